The device dialog only reads the slave address as a decimal number. Modbus addresses are often written in hexadecimal, such as 0x1F, but that text cannot be used here. The live check would even throw, because it parses anything longer than one character with Integer.valueOf. Callers should be able to opt in with setHexAddressAllowed(true) before showing the dialog. The address field would then accept a 0x or 0X prefix and keep the 255 limit. With the option off, decimal input should behave as it does today. Text that cannot be read as an address, or that overflows an int, should be refused with the usual address toast instead of crashing.

The dialog reads the slave address in three places, and all three assume plain decimal. On Save it calls Integer.parseInt on the trimmed field text twice: once for the comparison with 255 and once for the value handed to onDevcieClick. The text watcher does the same in onTextChanged and again in afterTextChanged, each time with Integer.valueOf, as soon as the text is longer than one character. The field's keyboard is probably numeric in the layout, which still has to be checked. That would explain why nobody can type a hexadecimal address. It also means that if the field ever accepts other characters, the watcher throws from inside a TextWatcher callback.

Even in decimal the parsing is fragile. Integer.valueOf throws NumberFormatException for anything beyond the int range. A user who keeps typing digits, for example ten nines, makes onTextChanged throw as they type. Integer.parseInt also accepts a sign. A text of "-5" passes both the empty check and the "> 255" check, so the listener receives -5 as a slave address. Neither case is handled today.

The feature is to let a caller enable hexadecimal addresses written with a 0x or 0X prefix, with 255 as the upper bound as before. Typical Modbus documentation lists register and slave addresses that way, so the dialog should accept them as written. The caller in the activity builds the dialog with the three-argument newInstance and then sets the save listener. I do not want to change that call. A fourth parameter would need an overload, and the option would only exist for dialogs built through that overload.

So I add setHexAddressAllowed(boolean) together with isHexAddressAllowed(). The flag lives in the fragment's arguments Bundle under a private key, not in a plain field. Arguments survive the fragment being recreated after rotation, and a field would silently fall back to decimal. If arguments are null, because someone used the bare constructor, the setter creates a Bundle and sets it. That only works before the dialog is shown, which is why the javadoc says so. The default read is false, so existing callers keep decimal behaviour without doing anything.

With the option on, the field has to accept the letter x and the hex letters. In onCreateView I switch its input type to plain text without suggestions, and only when isHexAddressAllowed() is true. This happens right after the text watcher is attached and before the preset address is filled in. With the option off, the input type stays whatever the layout declares.

All address reading goes through one private helper, parseSlaveAddress(String). It trims the text. If hex is enabled and the text starts with 0x or 0X, it drops the prefix and uses radix 16. Otherwise it uses radix 10. It returns -1 for text it cannot read. That covers an empty remainder, a bare "0x", or any character that Character.digit rejects for the radix, including signs.

The helper accumulates the value digit by digit and caps it at MAX_SLAVE_ADDRESS + 1, which is 256. Any number too large is still reported as "too large" rather than overflowing or throwing. The exact value above 255 never matters, because the listener only receives values that passed the comparison. Integer.parseInt and Integer.valueOf use Character.digit as well, so the set of decimal digits accepted is the same as today.

I considered Integer.decode, which already understands a 0x prefix, but it fits badly. It reads a leading zero as octal, so "0255" would become 173. That breaks the existing promise in the Save comment that "0255" counts as 255. It also accepts "#" as a hex prefix, accepts signs, and still throws on overflow. Calling Integer.parseInt with radix 16 would keep the sign and overflow problems too. A small loop over Character.digit is shorter than wrapping either of them in exception handling, and it states the rules directly.

On Save the order of checks stays: name first, then address. The trimmed address text is read once into masterText and parsed once into slaveAddress. An empty text, or one the helper cannot read, gets the same Toast_SlaveMaster toast with tag 2 as an empty field does today. A value above MAX_SLAVE_ADDRESS gets the Toast_SlaveAddress255 toast with tag 3. The value passed to onDevcieClick is now slaveAddress, so the listener always gets exactly the number that was checked. The comments describing the check order and the parsing rule change to match.

The watcher keeps its structure. isJudge is still "length greater than one", which still holds for hex because "0x" alone is two characters but unreadable. Both comparisons now call parseSlaveAddress and compare with MAX_SLAVE_ADDRESS. A -1 from text still being typed never sets an error. The javadoc on the watcher and the comment in afterTextChanged change so they no longer say the text is read simply as a number. The class header comment gains a sentence about the opt-in.

Some examples. With the option off, "0255" gives 255 today and gives 255 under the helper, and Save passes 255. "300" is rejected with tag 3 in both versions; the helper caps it to 256. Ten nines throws NumberFormatException in the watcher today. Now it caps to 256, the field gets the "255" error, and Save shows the tag 3 toast. "-5" reaches the listener as -5 today and is now refused with the tag 2 toast. "0x1F" in decimal mode is unreadable and also gets tag 2.

With the option on, "0x1F" parses to 31 and Save passes 31. "0XfF" gives 255 and passes. "0x100" accumulates 1, 16, then 256, so the watcher marks the field and Save shows the tag 3 toast. "1F" without a prefix is read as decimal, so F is not a digit and the result is -1. The prefix is required on purpose, because otherwise "10" would be ambiguous.

Callers see three differences. With the option off, signed text and text too large for an int now end in toasts instead of a negative address or an exception. With the option on, hex text is accepted. Everything else, including the tags, toast texts and the 255 limit, is unchanged.

A test should pin down parseSlaveAddress for both modes. In decimal mode: "0255" gives 255, "" gives -1, "-5" gives -1, and a long run of digits gives 256. In hex mode: "0x1F" gives 31, "0XfF" gives 255, "0x100" gives 256, "0x" gives -1, "1F" gives -1, and " 0x0A " with surrounding spaces gives 10. One more case should check that setHexAddressAllowed on a dialog built with newInstance keeps the name, address and type arguments it already has.

@@ -3,7 +3,8 @@
  * values in the arguments, and onCreateView fills the text fields and the type spinner from them.
  * A text watcher marks addresses above 255 while the user types. Save checks the name and address,
  * then passes them with the selected DeviceTypeEnum to the DeviceSaveListener and closes, so the
- * listener must be set first; Cancel only closes.
+ * listener must be set first; Cancel only closes. Callers may also allow hexadecimal slave
+ * addresses written with a 0x or 0X prefix; they are held to the same 255 limit.
  */
 package com.example.modbusassistant.mvvm.add_activity.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,6 +34,8 @@
     Button bt_cancel, bt_save;
     EditText tiEt_deviceName, tiEt_deviceMaster;
     DeviceSaveListener deviceSaveListener;
+    private static final String KEY_HEX_ADDRESS = "hexAddress";
+    private static final int MAX_SLAVE_ADDRESS = 255;
 
 
     /**
@@ -61,6 +65,11 @@
         tiEt_deviceName = mView.findViewById(R.id.ti_et_dialog_deviceDeviceName);
         tiEt_deviceMaster = mView.findViewById(R.id.ti_et_dialog_deviceMaster);
         tiEt_deviceMaster.addTextChangedListener(new maxNumberTextChangedListener());
+        // With hexadecimal addresses allowed the field has to take the x of the prefix and the
+        // letters a to f, which a numeric keyboard would refuse.
+        if (isHexAddressAllowed()) {
+            tiEt_deviceMaster.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
 
         // getArguments is read without a null check, so the dialog has to be created through
         // newInstance.
@@ -84,6 +93,24 @@
 
     public void setDeviceSaveListener(DeviceSaveListener deviceSaveListener) {
         this.deviceSaveListener = deviceSaveListener;
+    }
+
+    /**
+     * Lets the address field accept hexadecimal input written with a 0x or 0X prefix, such as
+     * 0x1F for 31, besides plain decimal. The setting is kept in the arguments so it survives the
+     * dialog being recreated; it must be set before the dialog is shown.
+     */
+    public void setHexAddressAllowed(boolean allowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_HEX_ADDRESS, allowed);
+    }
+
+    public boolean isHexAddressAllowed() {
+        return getArguments() != null && getArguments().getBoolean(KEY_HEX_ADDRESS, false);
     }
 
     @Override
@@ -91,18 +118,23 @@
         switch (v.getId()) {
             case R.id.bt_dialog_deviceDialog_save:
                 // The checks run in order and stop at the first failure, each toast with its own
-                // tag: empty name, then empty address, then an address above 255.
+                // tag: empty name, then an empty or unreadable address (both tag 2), then an
+                // address above 255.
                 if (TextUtils.isEmpty(tiEt_deviceName.getText().toString().trim())) {
                     BToast.normal(getContext()).text(R.string.Add_Activity_EditText_DeviceName).tag(1).show();
                     return;
                 }
-                if (TextUtils.isEmpty(tiEt_deviceMaster.getText().toString().trim())) {
+                String masterText = tiEt_deviceMaster.getText().toString().trim();
+                // Text that cannot be read as an address, such as a bare "0x" or a signed number,
+                // is treated like an empty field.
+                int slaveAddress = parseSlaveAddress(masterText);
+                if (TextUtils.isEmpty(masterText) || slaveAddress < 0) {
                     BToast.normal(getContext()).text(R.string.Toast_SlaveMaster).tag(2).show();
                     return;
                 }
-                // The comparison uses the parsed integer, so "300" is rejected while "0255" counts
-                // as 255 and passes.
-                if (Integer.parseInt(tiEt_deviceMaster.getText().toString().trim()) > 255) {
+                // The comparison uses the parsed value, so "300" is rejected while "0255" counts
+                // as 255 and passes; with hexadecimal allowed "0xFF" passes and "0x100" does not.
+                if (slaveAddress > MAX_SLAVE_ADDRESS) {
                     BToast.normal(getContext()).text(R.string.Toast_SlaveAddress255).tag(3).show();
                     return;
                 }
@@ -110,7 +142,7 @@
                 // The type comes from the spinner's selected position used as an index into
                 // DeviceTypeEnum.values().
                 deviceSaveListener.onDevcieClick(tiEt_deviceName.getText().toString().trim(),
-                        Integer.parseInt(tiEt_deviceMaster.getText().toString().trim()),
+                        slaveAddress,
                         DeviceTypeEnum.values()[sp_deviceType.getSelectedItemPosition()]);
                 dismiss();
 
@@ -126,6 +158,33 @@
 
 
     /**
+     * Reads the address text as decimal, or as hexadecimal after a 0x or 0X prefix when that is
+     * allowed. Returns -1 for text that is empty or holds anything but digits of the radix.
+     * Values above 255 are capped at 256, so long input never overflows and still counts as too
+     * large.
+     */
+    private int parseSlaveAddress(String text) {
+        String digits = text == null ? "" : text.trim();
+        int radix = 10;
+        if (isHexAddressAllowed() && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = Math.min(value * radix + digit, MAX_SLAVE_ADDRESS + 1);
+        }
+        return value;
+    }
+
+    /**
      * Selection changes need no handling because Save reads the spinner position directly.
      */
     private class deviceTypeChangeLinstener implements AdapterView.OnItemSelectedListener {
@@ -140,7 +199,8 @@
     }
 
     /**
-     * Puts an error on the address field whenever its text, read as a number, is above 255.
+     * Puts an error on the address field whenever its text, read as an address (decimal, or
+     * hexadecimal with a 0x prefix when allowed), is above 255. Unreadable text sets no error.
      */
     private class maxNumberTextChangedListener implements TextWatcher {
         boolean isJudge;
@@ -154,7 +214,7 @@
             // Single-character text is never checked, since one digit cannot exceed 255; isJudge
             // carries this result into afterTextChanged.
             isJudge = s.length() > 1;
-            if (isJudge && Integer.valueOf(s.toString().trim()) > 255) {
+            if (isJudge && parseSlaveAddress(s.toString()) > MAX_SLAVE_ADDRESS) {
                 if (s.length() <= 1) {
                     return;
                 }
@@ -169,8 +229,9 @@
             Log.e("edit", s == null ? null : s.toString());
             if (s == null) return;
             // Repeats the check on the final text, so typing "256" sets the error when the third
-            // digit arrives.
-            if (isJudge && Integer.valueOf(s.toString().trim()) > 255) {
+            // digit arrives. Text that is not yet a readable address, such as "0x", gives -1 and
+            // sets no error.
+            if (isJudge && parseSlaveAddress(s.toString()) > MAX_SLAVE_ADDRESS) {
                 if (s.length() <= 1) {
                     return;
                 }
